The password recovery flow forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. It always reopens at the first step, so someone typing a new password has to verify everything again, and a result that was already set for the caller is lost. Recreation should bring back the step that was on screen, with the data it was handed and the shared login. If the reset had already succeeded, the caller's result and the success dialog should still work. A fresh launch must behave as it does now.

The flow is a list of step fragments with an integer, index, pointing at the one on screen. onCreate takes savedInstanceState, but all it does after setting up the toolbar is call initParams, initView, initFragments and showBiz. Nothing there reads the saved state, so every recreated instance builds a new list and shows position 0.

Three pieces of progress are lost that way. The first is index itself, which by its own comment starts at 0 and only grows in onNext. The second is the map that onNext takes from the outgoing step and passes to the next one through setMap. That map lives in memory only, so a new step fragment does not have it. The third is the result Intent built in onFinish, which belongs to the old activity instance.

The shared login is a partial case. It sits in a ViewModel, which survives a configuration change but not the death of the process. VerifyTenantAndAccountFragment writes it and VerifySmsCodeForAccountFragment reads it to look up a customer account. If I bring the user back to a later step in a new process without also bringing back the login, that lookup receives null. So resuming the step obliges me to resume the login too.

I could declare the activity as handling its own configuration changes, but that helps only with rotation and does nothing once the process is gone. I could move index and the maps into the ViewModel, which has the same gap. Saved instance state covers both situations, and everything I need to keep is an integer, some strings and an Intent, all of which a Bundle holds directly.

I also consider keeping the fragment that the fragment manager restores by itself. That could preserve more of what was typed, but the restored instance probably lacks its step callback and its map, and the activity sets the callback on each concrete step class itself in the list building. Replacing it with the new instance from the list is what showBiz already does today, so I keep that and only choose the right position. Half-typed text in a field is therefore not something I promise to bring back.

For the map, I record what the step was handed at the moment of the handover, not what getMap returns at save time. A step in the middle of its work may have a half-filled map, and the handed map may be the same object that the step later writes into. Copying it into a Bundle inside onNext gives a stable snapshot, and on return the step gets a fresh mutable map with the same entries. A null map stays null, because onNext passes whatever getMap returns, and restoring should not be stricter or looser than that.

Restoring has to run after initFragments, since it indexes into mFragmentList, and before showBiz, so that the step has its map when it goes up. At position 0 no handover has happened, so I do not call setMap there. The mode needs no saving, because it comes from the launch intent, which the platform gives to the recreated activity as well.

Take a three-step flow where onNext has run once with a map holding "login" as "shop01". index is 1 and the second step has that map. Rotate now, and the present lines build a new list, leave index at 0 and show the first step. With the new lines, index 1 is read back, the second step of the new list receives a map with "login" set to "shop01", and showBiz puts that step up.

Now take the same state but kill the process in the background. The present code again lands on the first step, this time with an empty ViewModel. With the new code getLogin returns null in the recreated activity, so the saved login is written back through setLogin. After a plain rotation the ViewModel normally still has its value, and I leave that alone, because the live value is the authoritative one.

The animation needs a small adjustment. showBiz slides a step in whenever index is not 0, which works as a test for "reached through onNext" only as long as onCreate always starts at 0. Once onCreate can start at 1 or 2, a rotated screen would slide in from the right as if the user had moved on. I let the caller say whether to animate: onCreate says no and onNext says yes. On a fresh launch, and on every forward move, the visible behaviour is the same as before.

The end of the flow needs care as well. After onFinish sets RESULT_OK, the success dialog waits for the user, and the activity can be recreated under it. The fragment manager brings a dialog fragment back on its own, but its button listener is an anonymous object tied to the old activity, so it is probably gone. The dialog is not cancellable, which would leave the user with a button that may do nothing. I therefore keep the result Intent, set it again after recreation, and swap the restored dialog for a new one with a working listener.

Whether to show that dialog again depends on whether one was actually up, which I determine by its tag and not by looking at the registered forgot-password callback. In a new process that callback may not be registered yet, and checking it could pop up a dialog in a flow that had already handed control over. I do not invoke the callback a second time either, since the success was already announced once. To build the dialog from two places I move it into its own method, with its texts, tag and click behaviour unchanged.

A state save can still happen before a late onNext, in which case the user returns to the earlier step. That matches the existing choice of commitAllowingStateLoss, and the saved index and the saved step map always come from the same moment, so they cannot disagree. The public static setLogin and getLogin keep their signatures and behaviour, so the fragments calling them are unaffected.

Tests should recreate the activity at a later step and check that the matching fragment class is in the container and that its map equals the handed one, including a null value inside it. A second case clears the ViewModel and expects getLogin to return the saved string. A third recreates with the success dialog up, taps its right button, and expects the activity to finish with RESULT_OK and the same extras. A fresh launch with no saved state should still open the first step, and a recreation at the first step should not call setMap at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password recovery wizard as a list of step fragments shown one at a time in
  * R.id.container. onCreate reads the "launch_type" extra into mMode, sets the toolbar title from
- * it, builds the step list for that mode and shows step 0. Each step reports back through
+ * it, builds the step list for that mode and shows step 0, or the step that was on screen when the
+ * activity is recreated from saved state. Each step reports back through
  * StepCallback. onNext copies the current step's map into the next step and swaps it in, while
  * onFinish turns the current map into an activity result and closes the flow. A ViewModel scoped
  * to this activity holds a login string that the static setLogin and getLogin helpers share
@@ -34,10 +35,17 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class V2FindPasswordActivity extends BaseActivity implements StepCallback {
+    private static final String STATE_INDEX = "find_password_index";
+    private static final String STATE_STEP_INPUT = "find_password_step_input";
+    private static final String STATE_LOGIN = "find_password_login";
+    private static final String STATE_RESULT = "find_password_result";
+    private static final String TAG_SUCCESS_DIALOG = "FindPasswordSuccess";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Ordered steps for the current mode, and index points into this list. It is built once in
@@ -47,10 +55,18 @@
 
     private int mMode;
     /**
-     * Position of the step on screen. It starts at 0 and only grows in onNext, where it is capped
-     * at the last position.
+     * Position of the step on screen. It starts at 0, or at the saved position after a recreation,
+     * and only grows in onNext, where it is capped at the last position.
      */
     private int index;
+    /**
+     * Copy of the map that onNext handed to the step on screen. It is null while step 0 is shown.
+     */
+    private Bundle mStepInput;
+    /**
+     * Result given to the caller, which stays null until onFinish is called.
+     */
+    private Intent mResult;
 
     static {
         b.a("");
@@ -80,12 +96,55 @@
         showBackButton();
         setBackButtonImage(ThemeConfig.getBackButtonIcon());
         // initParams must come first because initView and initFragments both read mMode.
-        // initFragments must precede showBiz, which indexes into mFragmentList.
+        // initFragments must precede restoreProgress and showBiz, which index into mFragmentList.
         initParams();
         initView();
         initFragments();
-
-        showBiz();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            restoreResult(savedInstanceState);
+        }
+
+        showBiz(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_INDEX, index);
+        outState.putBundle(STATE_STEP_INPUT, mStepInput);
+        outState.putString(STATE_LOGIN, getLogin(this));
+        outState.putParcelable(STATE_RESULT, mResult);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Points a recreated activity at the step it was showing and gives that step its map again
+    private void restoreProgress(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        mStepInput = state.getBundle(STATE_STEP_INPUT);
+        // Step 0 is never handed a map, so only a later step gets one back.
+        if (index > 0) {
+            ((PasswordStep) mFragmentList.get(index)).setMap(toMap(mStepInput));
+        }
+        // The ViewModel keeps the login over a configuration change but not in a new process.
+        if (getLogin(this) == null) {
+            setLogin(this, state.getString(STATE_LOGIN));
+        }
+    }
+
+    // Sets the result again if the flow had already succeeded before the recreation
+    private void restoreResult(Bundle state) {
+        mResult = state.getParcelable(STATE_RESULT);
+        if (mResult == null) {
+            return;
+        }
+        setResult(RESULT_OK, mResult);
+        // A dialog brought back by the fragment manager does not have a listener bound to this
+        // activity, so a new one takes its place.
+        Fragment oldDialog = getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_DIALOG);
+        if (oldDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldDialog).commitAllowingStateLoss();
+            showSuccessDialog();
+        }
     }
 
     private void initFragments() {
@@ -136,8 +195,8 @@
 
     }
 
-    private void showBiz() {
-        Object[] objArr = new Object[0];
+    private void showBiz(boolean animate) {
+        Object[] objArr = {animate};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
@@ -145,9 +204,9 @@
         }
         ActivityAliveChecker.check(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first step appears with no animation. Every later step slides in from the right
-        // while the previous one slides out to the left.
-        if (index != 0) {
+        // A step put up by onCreate appears with no animation. A step reached through onNext
+        // slides in from the right while the previous one slides out to the left.
+        if (animate) {
             transaction.setCustomAnimations(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
         }
         // replace removes the previous step fragment from the container. commitAllowingStateLoss
@@ -210,8 +269,34 @@
         if (index < mFragmentList.size() - 1) {
             index++;
         }
+        // Copied before the step gets the map, so nothing the step writes into it is saved.
+        mStepInput = toBundle(mMap);
         ((PasswordStep) mFragmentList.get(index)).setMap(mMap);
-        showBiz();
+        showBiz(true);
+    }
+
+    @Nullable
+    private static Bundle toBundle(@Nullable Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    @Nullable
+    private static Map<String, String> toMap(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
     }
 
 
@@ -232,6 +317,8 @@
         // The result is set before any branch, so the caller receives it whichever path closes the
         // activity.
         setResult(RESULT_OK, data);
+        // Kept so that a recreated activity can set the same result again.
+        mResult = data;
         // Mode 3 closes at once. Other modes hand control to the global forgot-password callback
         // when one is registered, or else show a success dialog.
         if (mMode == 3) {
@@ -242,35 +329,39 @@
             if (AccountGlobal.INSTANCE.mIForgotCallback != null) {
                 AccountGlobal.INSTANCE.mIForgotCallback.onResetPasswordSuccess(this);
             } else {
-                SimpleDialogFragment mDialogFragment = new SimpleDialogFragment.DialogBuilder()
-                        .setContent(ResourceUtils.getString(R.string.epassport_modify_success_hint))
-                        .setRightText(ResourceUtils.getString(R.string.epassport_i_know))
-                        .setListener(new SimpleDialogFragment.ButtonListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onLeftClick(View view, DialogFragment dialogFragment) {
-                            }
-
-                            @Override
-                            public void onRightClick(View view, DialogFragment dialogFragment) {
-                                Object[] objArr = {view, dialogFragment};
-                                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-                                    return;
-                                }
-                                dialogFragment.dismiss();
-                                V2FindPasswordActivity.this.finish();
-                            }
-                        }).build();
-
-                // The dialog cannot be cancelled by back press or an outside tap. Its right-button
-                // handler is what dismisses it and finishes the activity.
-                mDialogFragment.setCancelable(false);
-                mDialogFragment.show(getSupportFragmentManager(), "FindPasswordSuccess");
+                showSuccessDialog();
             }
         }
+    }
+
+    private void showSuccessDialog() {
+        SimpleDialogFragment mDialogFragment = new SimpleDialogFragment.DialogBuilder()
+                .setContent(ResourceUtils.getString(R.string.epassport_modify_success_hint))
+                .setRightText(ResourceUtils.getString(R.string.epassport_i_know))
+                .setListener(new SimpleDialogFragment.ButtonListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onLeftClick(View view, DialogFragment dialogFragment) {
+                    }
+
+                    @Override
+                    public void onRightClick(View view, DialogFragment dialogFragment) {
+                        Object[] objArr = {view, dialogFragment};
+                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                            return;
+                        }
+                        dialogFragment.dismiss();
+                        V2FindPasswordActivity.this.finish();
+                    }
+                }).build();
+
+        // The dialog cannot be cancelled by back press or an outside tap. Its right-button
+        // handler is what dismisses it and finishes the activity.
+        mDialogFragment.setCancelable(false);
+        mDialogFragment.show(getSupportFragmentManager(), TAG_SUCCESS_DIALOG);
     }
 
     public static void setLogin(V2FindPasswordActivity activity, String login) {
@@ -282,7 +373,8 @@
         }
         // ViewModelProviders.of(activity) returns the ViewModel kept for that activity. Every
         // caller passing the same activity therefore shares one login, and the value survives
-        // configuration changes.
+        // configuration changes. In a new process the ViewModel starts empty, and restoreProgress
+        // puts the saved login back.
         ViewModelProviders.of(activity).get(V2FindPasswordViewModel.class).setLogin2(login);
     }
 
